The messages screen's setup code is hard to read and risky to change. The fragment arguments are read by two identical copies of the same lookup. Finding the required views takes twelve nested conditions, with the failure handling far from the lookups it covers. One long method then configures the toolbar, the message list, the click handlers and every observer. Restructure this so that the arguments are read in one place, a required view can be added with one line, and each setup stage stands on its own. Behaviour, setup order and exceptions must stay as they are.

The difficulty here is structural. As far as I can tell from the code, the screen sets itself up correctly, but three parts of the fragment are shaped so that a small change needs a lot of care. They all belong to one job, which is getting from fragment arguments to a wired-up view, so I want to restructure them together and leave the behaviour alone.

The first part is the argument lookup. createModel and the pageName getter each call getArgumentsOrEmpty, branch on Build.VERSION_CODES.TIRAMISU, and then go through either BundleArgsExtractor or getSerializable with "ARGS_KEY". The two blocks are the same, and the comment on pageName even says that it repeats the other lookup. If someone changes the key or the version branch in one copy only, the view model and the analytics page name can disagree about which conversation is open.

What the two callers do with the result really does differ, and that difference has to survive. createModel applies !! to the value, while pageName tolerates null. So the shared function should return a nullable MessagesArgs and take no position on missing arguments. With an empty bundle, I expect the lookup to give null today. createModel then throws NullPointerException and pageName falls through to MESSAGES. With readMessagesArgs in place, both outcomes are the same, because each caller still makes its own decision.

I also have to keep the asymmetry between the two API branches. On API 33 and above the extractor's result goes through a hard cast to MessagesArgs?, so a value of another type throws ClassCastException. On older versions the as? turns such a value into null. It is tempting to make both branches behave alike, but that would change which exception a caller gets, so I move the branch as it stands. The comment in createModel that explains these failures should say that the cast now sits in readMessagesArgs.

I considered storing the arguments in a property so that they are read only once. I decide against it, because pageName currently reads the arguments on every access, and a stored value would freeze whatever was there at the first access. Sharing the function removes the duplication without raising that question.

The second part is onCreateView. It keeps a mutable id, assigns it before each lookup, and opens a new if for each of twelve views. The success path ends at the innermost level, and the throw at the bottom relies on id still holding the last value assigned. Adding a view means indenting everything beneath it and remembering to update id first. If that assignment is forgotten, the lookup silently uses the previous view's ID, and any error then names the wrong view.

A small helper, findRequiredView, removes that coupling, because the ID that is looked up and the ID in the message are the same parameter. It is inline with a reified type, so the cast to ImageView, Barrier or ConstraintLayout is still checked at the call. Without reification the cast to T? would be unchecked, and a wrong type would surface later, or not at all for the views that are only checked for presence. The name also keeps it clearly apart from the fragment's own requireView.

Take a layout that lacks both txMessage and ivUploadImage. Today the input lookup returns null while id is R.id.txMessage, the remaining blocks are skipped, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of txMessage. With the helper, the lookup for txMessage throws that same exception with the same text, and ivUploadImage is never looked up. If txMessage exists but is not an EditText, both versions throw ClassCastException at that view.

The order of the lookups is therefore observable, and I keep it. The cast of the inflated view to ConstraintLayout also stays where it is, after the txMessage lookup, so a layout with several faults still reports the same one first. The four views that are checked but not kept in the binding, namely mvvmTitleBarrier, itemBack, circleGuideline and titleBarrier, remain as bare calls, with a comment saying that dropping the result is deliberate. The binding is still assigned before initializeViewModel runs and before the root is returned.

The third part is onViewCreated, where the setup stages follow one another with nothing but comments between them. I split it into setupMessagesToolbar, attachMessagesListFragment, bindMessagesClickHandlers and observeMessagesViewModel, called in the order in which the statements run now. That order matters: the list stage gives the child fragment the shared model before any observer is registered. I use names specific to this screen because the base class probably has setup methods of its own, and a private function with a matching signature could clash with one of them.

Within those stages two repeated expressions can go. The toolbar is already held in a local, so the title can be set through it instead of casting binding!!.overlay.d a second time. In the list stage, frag.binding!!.g is cast to RecyclerView five times, and one recyclerView local is enough. I create that local at the point of the first dereference, after the layout manager is configured, so a missing child view fails at the same moment as before. Both changes assume that d and g return the same object on every read, which is probably true of binding fields.

Another option is to replace the handler numbers with named constants. I leave them alone, because the meaning of each number is decided inside MessagesUiHandler, MessagesObserver and MessagesAction, and names declared only in this fragment would be a second source of truth. The numbers themselves do not change. Several comments do need mending, though: the ones that say "in this method" about the handler indices, the one that refers to the dismissEvent observer "below", and the one that speaks of several !! dereferences. Each of them should name the function where the related code now lives.

Nothing outside the fragment should need to change. FragmentTextWatcher reaches the view model through the fragment's model property, and MessagesObserver takes a MessagesFragment in its constructor, and both of those stay valid. All the new functions are private, so the class gains no public surface, and no new import is needed.

Tests should pin down the outcomes that a restructuring could disturb. For the arguments, that means empty arguments giving MESSAGES from pageName and NullPointerException from createModel, plus a CARE_GUIDE conversation giving MESSAGES_CARE_GUIDE, on both sides of API 33. For the views, a layout without txMessage should produce a message that names txMessage, and a layout without one of the presence-only views should still fail. A launch of the full screen should confirm that the list has its adapter and that the toolbar shows its title.

@@ -70,38 +70,37 @@
         // The viewer's result carries nothing for this screen.
     }
 
-    override fun createModel(): MessagesViewModel {
+    /**
+     * Reads this screen's arguments for both createModel and pageName. The result is null when
+     * they are missing, and each caller decides what that means.
+     */
+    private fun readMessagesArgs(): MessagesArgs? {
         val bundle1 = getArgumentsOrEmpty()
         // API 33 and above read the args through BundleArgsExtractor, older versions through
         // getSerializable under "ARGS_KEY".
-        val messagesArgs: MessagesArgs? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             BundleArgsExtractor.getMessagesArgs(bundle1) as MessagesArgs?
         } else {
             bundle1.getSerializable(
                 "ARGS_KEY"
             ) as? MessagesArgs
         }
-
+    }
+
+    override fun createModel(): MessagesViewModel {
         // Missing arguments fail here: a null value makes !! throw NullPointerException, as does a
         // value of another type on older APIs because as? yields null; on API 33 and above a
-        // non-MessagesArgs value throws ClassCastException from the cast instead.
-        return MessagesViewModel(messagesArgs!!)
-    }
-
-    /**
-     * Repeats createModel's argument lookup, but unlike createModel it tolerates missing
+        // non-MessagesArgs value throws ClassCastException from the cast in readMessagesArgs.
+        return MessagesViewModel(readMessagesArgs()!!)
+    }
+
+    /**
+     * Reads the same arguments as createModel, but unlike createModel it tolerates missing
      * arguments, which fall through to MESSAGES.
      */
     override val pageName: PageName?
         get() {
-            val bundle1 = getArgumentsOrEmpty()
-            val messagesArgs: MessagesArgs? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                BundleArgsExtractor.getMessagesArgs(bundle1) as MessagesArgs?
-            } else {
-                bundle1.getSerializable(
-                    "ARGS_KEY"
-                ) as? MessagesArgs
-            }
+            val messagesArgs = readMessagesArgs()
 
             // For example, ConverationMessagesArgs of type CARE_GUIDE gives MESSAGES_CARE_GUIDE
             // and any other type GROUP_MESSAGES; CoachMessagesArgs gives MESSAGES_COACH; null or
@@ -130,79 +129,53 @@
         savedInstanceState: Bundle?,
     ): View {
         val inflate = inflater.inflate(2131558611, container, false)
-        // Tracks the view being looked up so a missing one can be reported
-        var id = R.id.mvvmClose
-        // Each required view is looked up in turn and null-checked; the first null skips the rest
-        // and falls through to the throw below. mvvmTitleBarrier, itemBack, circleGuideline and
-        // titleBarrier are only checked for presence and are not kept in the binding.
-        val close = J2_2.a(id, inflate) as ImageView?
-        if (close != null) {
-            id = R.id.mvvmTitle
-            val title = J2_2.a(id, inflate) as TextView?
-            if (title != null) {
-                id = R.id.mvvmTitleBarrier
-                if ((J2_2.a(id, inflate) as Barrier?) != null) {
-                    id = R.id.itemBack
-                    if ((J2_2.a(id, inflate) as ImageView?) != null) {
-                        id = R.id.mvvmDescription
-                        val description = J2_2.a(id, inflate) as TextView?
-                        if (description != null) {
-                            id = R.id.txMessage
-                            val input = J2_2.a(id, inflate) as EditText?
-                            if (input != null) {
-                                // The root is cast to ConstraintLayout only once the earlier views
-                                // are found; it is both the binding's root and the view returned.
-                                val root = inflate as ConstraintLayout
-                                id = R.id.progress
-                                val progress = J2_2.a(id, inflate) as ProgressedView?
-                                if (progress != null) {
-                                    id = R.id.ivUploadImage
-                                    val ivUploadImage = J2_2.a(id, inflate) as ImageView?
-                                    if (ivUploadImage != null) {
-                                        id = R.id.circleGuideline
-                                        if ((J2_2.a(id, inflate) as Guideline?) != null) {
-                                            id = R.id.titleBarrier
-                                            if ((J2_2.a(id, inflate) as Barrier?) != null) {
-                                                id = R.id.mvvmOverlaySecondary
-                                                val overlay = J2_2.a(id, inflate) as ConstraintLayout?
-                                                if (overlay != null) {
-                                                    id = 2131364143
-                                                    val toolbarView = J2_2.a(id, inflate)
-                                                    if (toolbarView != null) {
-                                                        val layoutBinding = FormBinding(
-                                                            root,
-                                                            close,
-                                                            title,
-                                                            description,
-                                                            input,
-                                                            progress,
-                                                            ivUploadImage,
-                                                            overlay,
-                                                            v_2.d(toolbarView)
-                                                        )
-                                                        // binding is assigned before the view model is
-                                                        // initialized and before root is returned, so
-                                                        // onViewCreated can dereference binding with !!.
-                                                        binding = layoutBinding
-                                                        // Resolve the view model from the owner's store, keyed by its class name
-                                                        initializeViewModel<MessagesViewModel>()
-                                                        return root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which view is reported when several are missing.
+        // mvvmTitleBarrier, itemBack, circleGuideline and titleBarrier are only checked for
+        // presence and are not kept in the binding.
+        val close = findRequiredView<ImageView>(inflate, R.id.mvvmClose)
+        val title = findRequiredView<TextView>(inflate, R.id.mvvmTitle)
+        findRequiredView<Barrier>(inflate, R.id.mvvmTitleBarrier)
+        findRequiredView<ImageView>(inflate, R.id.itemBack)
+        val description = findRequiredView<TextView>(inflate, R.id.mvvmDescription)
+        val input = findRequiredView<EditText>(inflate, R.id.txMessage)
+        // The root is cast to ConstraintLayout only once the earlier views are found; it is both
+        // the binding's root and the view returned.
+        val root = inflate as ConstraintLayout
+        val progress = findRequiredView<ProgressedView>(inflate, R.id.progress)
+        val ivUploadImage = findRequiredView<ImageView>(inflate, R.id.ivUploadImage)
+        findRequiredView<Guideline>(inflate, R.id.circleGuideline)
+        findRequiredView<Barrier>(inflate, R.id.titleBarrier)
+        val overlay = findRequiredView<ConstraintLayout>(inflate, R.id.mvvmOverlaySecondary)
+        val toolbarView = findRequiredView<View>(inflate, 2131364143)
+        // binding is assigned before the view model is initialized and before root is returned, so
+        // onViewCreated can dereference binding with !!.
+        binding = FormBinding(
+            root,
+            close,
+            title,
+            description,
+            input,
+            progress,
+            ivUploadImage,
+            overlay,
+            v_2.d(toolbarView)
+        )
+        // Resolve the view model from the owner's store, keyed by its class name
+        initializeViewModel<MessagesViewModel>()
+        return root
+    }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view throws NullPointerException
+     * naming its ID, and a view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val view = J2_2.a(id, root) as T?
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        // id still holds the last ID looked up, so the message names the first missing view; if
-        // txMessage is absent, for example, the name resolved is that of R.id.txMessage.
-        val resourceName = inflate.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return view
     }
 
     override fun onDestroy() {
@@ -238,6 +211,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDebugDrawer(view)
+        // The list stage hands the shared model to the child before any observer is registered.
+        setupMessagesToolbar()
+        attachMessagesListFragment()
+        bindMessagesClickHandlers()
+        observeMessagesViewModel()
+    }
+
+    private fun setupMessagesToolbar() {
         // overlay.d must be a BuToolbar or the cast throws; configureDefaults receives a null
         // title and the string title is set right after it.
         val toolbar: BuToolbar = binding!!.overlay.d as BuToolbar
@@ -246,42 +227,58 @@
             title = null,
             onNavigationClick = MessagesAction(this, 0),
         )
-        (binding!!.overlay.d as BuToolbar).setTitleString(getString(2132017945))
+        toolbar.setTitleString(getString(2132017945))
+    }
+
+    /**
+     * Connects the child MessagesListFragment to this fragment's model and configures its list.
+     */
+    private fun attachMessagesListFragment() {
         // The child MessagesListFragment must already be attached in messagesContainer; if it is
         // absent or of another type, the non-null cast throws.
         val frag = childFragmentManager.findFragmentById(R.id.messagesContainer) as MessagesListFragment
         messagesListFragment = frag
         // Sharing this model lets the child adapter's MessagesCallback write dismissEvent, which
-        // the dismissEvent observer below receives; the child's model is lateinit, so nothing may
-        // read it before this line.
+        // the dismissEvent observer in observeMessagesViewModel receives; the child's model is
+        // lateinit, so nothing may read it before this line.
         frag.model = model
         // frag.binding is non-null only between the child's onCreateView and onDestroyView, so the
-        // !! dereferences below rely on the child view already existing.
+        // !! dereference below relies on the child view already existing.
         val linearLayoutManager = WrapContentLinearLayoutManager(frag.activity)
         // stackFromEnd lays the list out from the bottom, so a conversation shorter than the
         // screen sits at the bottom edge.
         linearLayoutManager.stackFromEnd = true
-        (frag.binding!!.g as RecyclerView).layoutManager = linearLayoutManager
-        (frag.binding!!.g as RecyclerView).itemAnimator = DefaultItemAnimator()
+        val recyclerView = frag.binding!!.g as RecyclerView
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.itemAnimator = DefaultItemAnimator()
         // getDimension returns pixels as a float and toInt truncates, so 10.5 becomes 10.
         val spacing = frag.resources.getDimension(2131165434).toInt()
-        (frag.binding!!.g as RecyclerView).addItemDecoration(ItemSpacingDecoration(frag.requireContext(), 0, spacing, 0))
-        (frag.binding!!.g as RecyclerView).adapter = frag.adapter
-        (frag.binding!!.g as RecyclerView).addOnScrollListener(
+        recyclerView.addItemDecoration(ItemSpacingDecoration(frag.requireContext(), 0, spacing, 0))
+        recyclerView.adapter = frag.adapter
+        recyclerView.addOnScrollListener(
             MessagesScrollListener(linearLayoutManager, frag)
         )
-        // MessagesAction indices 0 and 1 are both used in this method: 0 for the toolbar's
-        // navigation click, 1 for cancelling progress.
+    }
+
+    private fun bindMessagesClickHandlers() {
+        // MessagesAction index 1 cancels progress; index 0 is the toolbar's navigation click in
+        // setupMessagesToolbar.
         binding!!.progress.setCancelListener(MessagesAction(this, 1))
-        // Across the click handlers and observers in this method, MessagesUiHandler indices 0 to
-        // 13 each appear exactly once, as do MessagesObserver indices 0 to 4; reusing an index
-        // would route two sources to one handler.
+        // Across this method and observeMessagesViewModel, MessagesUiHandler indices 0 to 13 each
+        // appear exactly once, as do MessagesObserver indices 0 to 4; reusing an index would route
+        // two sources to one handler.
         ViewUtils2.setOnClick(
             binding!!.image, false, MessagesUiHandler(this, 11)
         )
         ViewUtils2.setOnClick(
             binding!!.icon, false, MessagesUiHandler(this, 0)
         )
+    }
+
+    /**
+     * Registers every observer of the model's LiveData for the lifetime of the current view.
+     */
+    private fun observeMessagesViewModel() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a re-created view registers fresh ones instead of stacking duplicates.
         val viewLifecycleOwner: LifecycleOwner = viewLifecycleOwner
